The event-reporting entry points of the statistics facade all repeat the same five-line try/catch that prints the stack trace and swallows the failure. That covers the four onEventNoKey overloads, the four onEvent overloads and onError. Nine copies of one pattern make the class hard to scan, and changing how a failed report is handled means editing every copy without missing one. The failure handling should live in one place, and each of these methods should read as a plain forward to the logger. Callers must see exactly the same behaviour as today.

Every event method in this facade except onEventDlp does the same two things. It forwards its arguments unchanged to the matching BDLogger method, and it wraps that call in try/catch(Exception), where the catch block only calls e.printStackTrace(). The onEventNoKey and onEvent overloads differ only in which BDLogger overload they call and with which arguments, and onError follows the same shape. Each method is seven lines, five of which are the same boilerplate. A reader has to check each body to confirm it really is identical, and anyone adding an overload copies the block again.

The forwarded call is the only real content of each method, so I want to pass that call into a single private helper that owns the try/catch. I am adding a small private functional interface whose single method is declared "throws Exception", plus a private static helper, safely, that runs it inside the existing catch-and-print. Each event method then becomes a one-line call to safely with a lambda around the BDLogger call. The lambdas only capture method parameters, which are never reassigned, so they are effectively final.

I am not using Runnable because its run method cannot throw checked exceptions. I do not know the declared signatures of the BDLogger methods. If any of them declares a checked exception, the current try/catch(Exception) compiles, but a Runnable lambda would not. With "throws Exception" on the interface, the helper catches exactly what each method catches today, whatever the logger declares. An anonymous inner class would also work, but it takes more lines than the code it replaces and defeats the purpose.

The scope is the nine methods that forward to BDLogger inside the catch. I am leaving onEventDlp alone on purpose. It calls the logger without any try/catch, so today its exceptions reach the caller, and routing it through the helper would start swallowing them. That is a behaviour change, not a refactor. Most of the lifecycle and setter methods that forward to BDUploadManger have the same pattern, but they belong to a different collaborator. I am keeping them out of this step so the change stays focused on event reporting.

Behaviour stays the same for every caller. Take onEvent(app, "adv", "id_adv_7_33", "a", "b"). Today it calls BDLogger.onEvent(app, "adv", "id_adv_7_33", "a", "b") and returns, and after the change the lambda makes that exact call. If the logger throws a RuntimeException, for example because of a null context, the current method catches it, prints it and returns normally. The helper does the same and returns to the event method, which then returns too. Errors that are not Exceptions propagate in both versions, because the catch clause stays catch (Exception e). The one visible difference is that a printed stack trace gains a frame or two for the lambda and the helper, which no caller depends on.

Overload resolution is unaffected. The public signatures stay exactly as they are, including the HashMap<String, String> variants and the string-parameter variants that callers use, such as onEvent(mContext, key, "id_adv_7_26") and onEvent(mContext, key, "id_camera_1_96", sdk, value). Inside each lambda the argument types are the same as before, so each lambda resolves to the same BDLogger overload as the old direct call.

The main risk is the language level. Lambdas need Java 8 source compatibility, which an Android project with a current toolchain probably has, but the build configuration still has to be checked. The interface and helper are private, so nothing outside the class can start relying on them. I am placing them at the end of the class, after onSDKException, so the public surface still reads first.

A test should pin down two things. First, each of the event overloads still forwards its arguments to the logger unchanged; the existing calls with "adv" and "id_test_down" already exercise the three- and five-argument onEvent forms. Second, a failure inside the logger still does not escape the facade, for example by calling onEvent with a null context and asserting that no exception reaches the test. onEventDlp should still let such a failure through, since it is deliberately left as it is.

@@ -97,68 +97,36 @@
     }
 
     public static void onEventNoKey(Context context, String eventId) {
-        try {
-            BDLogger.onEventNoKey(context, eventId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        safely(() -> BDLogger.onEventNoKey(context, eventId));
     }
 
     public static void onEventNoKey(Context context, String eventId, String item) {
-        try {
-            BDLogger.onEventNoKey(context, eventId, item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        safely(() -> BDLogger.onEventNoKey(context, eventId, item));
     }
 
     public static void onEventNoKey(Context context, String eventId, String item, String item1) {
-        try {
-            BDLogger.onEventNoKey(context, eventId, item, item1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        safely(() -> BDLogger.onEventNoKey(context, eventId, item, item1));
     }
 
     public static void onEventNoKey(Context context, String eventId, HashMap<String, String> maps) {
-        try {
-            BDLogger.onEventNoKey(context, eventId, maps);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        safely(() -> BDLogger.onEventNoKey(context, eventId, maps));
     }
 
     public static void onEvent(Context context, String key, String eventId) {
-        try {
-            BDLogger.onEvent(context, key, eventId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        safely(() -> BDLogger.onEvent(context, key, eventId));
     }
 
     public static void onEvent(Context context, String key, String eventId, String item) {
-        try {
-            BDLogger.onEvent(context, key, eventId, item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        safely(() -> BDLogger.onEvent(context, key, eventId, item));
     }
 
 
     public static void onEvent(Context context, String key, String eventId, String item, String item1) {
-        try {
-            BDLogger.onEvent(context, key, eventId, item, item1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        safely(() -> BDLogger.onEvent(context, key, eventId, item, item1));
     }
 
     public static void onEvent(Context context, String key, String eventId, HashMap<String, String> maps) {
-        try {
-            BDLogger.onEvent(context, key, eventId, maps);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        safely(() -> BDLogger.onEvent(context, key, eventId, maps));
     }
 
 
@@ -167,15 +135,23 @@
     }
 
     public static void onError(Context context, String view, String action, String logName, String errorLog) {
-        try {
-            BDLogger.onError(context, view, action, logName, errorLog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        safely(() -> BDLogger.onError(context, view, action, logName, errorLog));
     }
 
     public static void onSDKException() {
 
     }
 
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static void safely(Call call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
